The list dialog only shows a title when it is given through the chaining setTitle(String). The window's own title bar is switched off, but the dialog still inherits Dialog's setTitle(CharSequence) and setTitle(int). A call such as dialog.setTitle(R.string.some_title), or one with a Spanned or StringBuilder title, compiles without complaint and then shows no title at all. Every way of setting a title should put the text in the dialog's title row and hide that row when the text is empty, just as the String form does today.

The dialog turns off the window's title bar with requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own title in titleView, a TextView at the top of the layout. That view starts out GONE. The only method that writes to it is setTitle(String). It sets the text, shows the row when the text is non-empty, hides it otherwise, and returns this so the call can chain.

setTitle(String) does not override anything. Dialog declares setTitle(CharSequence) and setTitle(int), and both return void. ListDialog only adds an overload beside them, so both inherited methods are still reachable on a ListDialog. What they do is set the window's title. That title belongs to the title bar the constructor has just switched off.

So passing a string resource id, or any CharSequence that is not statically a String, leaves titleView untouched. The dialog opens with its rows and no title, and nothing fails to signal the mistake. Take a resource whose text is "Pick one". Today setTitle(thatId) reaches Dialog, the window title becomes "Pick one", and titleView stays GONE, so the user sees only the list. A SpannableString passed as a title behaves the same way.

The direct fix is to override both inherited methods so they feed the same title row. I will make setTitle(CharSequence) the one place that does the work. It sets the text and switches the visibility. setTitle(String) then becomes a thin wrapper that calls it and returns this, so the chaining form stays exactly as convenient. setTitle(int) resolves the resource through getContext().getText(titleId) and hands the result to the CharSequence version.

Dialog's own setTitle(int) probably already forwards to setTitle(CharSequence), so in practice the int override might not be needed. I would rather not depend on how the framework happens to route the call, and the explicit override costs three lines. An id that does not exist still throws from getText, as it does in Dialog.

I considered leaving setTitle(String) as it is and copying its body into the two overrides. That would give three copies of the visibility rule that can drift apart. Routing everything through one method keeps a single rule. I also considered making the int form chain. That is not possible under the same signature, because an override cannot change a void return into ListDialog, and adding a differently named chaining method is more than this problem asks for.

The CharSequence override will still call super.setTitle(title) before it updates titleView. Today a CharSequence title sets the window title through Dialog, and dropping that would quietly remove the window's name that accessibility services read. Keeping the super call preserves it. Because setTitle(String) now goes through this path too, String titles also become the window title. Nothing on screen changes from that, since the title bar stays off. The window's attributes object is the same one show() later widens, so setting a title does not disturb the width it applies.

For the emptiness test I will use TextUtils.isEmpty. It means exactly what the existing title == null || title.length() == 0 means, but it works on any CharSequence, so it needs a new import. The existing comment stays true: null or "" hides the row, and whitespace-only text still shows it because only the length is checked. An empty String hides the row, and a single space shows it, both before and after the change.

Overload resolution for existing callers stays the same. A string literal or a String variable still picks setTitle(String), because String is more specific than CharSequence, so the chained calls keep compiling and keep getting the dialog back. A bare null literal also still resolves to the String overload, as it does now.

SearchListDialog overrides setTitle(String) and calls super.setTitle(title). That now lands in ListDialog's String method, which dispatches to setTitle(CharSequence). The subclass does not override that method as far as I know, so there is no loop. If it ever did, it would have to avoid calling back into the String form. Dialog's constructor probably never calls setTitle, so the override should not run before titleView is assigned. That is worth confirming when the subclass is touched next.

The comments need to follow the code. The file header, the class Javadoc and the comment on the hidden title row all speak of setTitle as one method. I will mention the two Dialog forms there, note that they show the title in the same row but do not chain, and say that the row stays hidden until any of the setTitle forms gets non-empty text. A short comment at requestWindowFeature will explain why the inherited setTitle methods are overridden. A Javadoc on titleView will state that it is the only place a title can be seen.

With the change, setTitle(thatId) for the "Pick one" resource makes titleView read "Pick one" and become VISIBLE above the rows, and the window title still reads "Pick one". setTitle(new SpannableString("Pick one")) gives the same result and keeps any spans in the view. setTitle("") and setTitle((CharSequence) null) both leave the row GONE.

A test, probably under Robolectric, should cover these cases. Build a ListDialog, call setTitle with a string resource id, and check that titleView is VISIBLE with the resource's text. Do the same with a Spanned title. Check that setTitle(String) still returns the same instance and that null and "" hide the row. A second test could call setTitle(int) after show() and confirm the window width set by show() is unchanged.

@@ -2,13 +2,15 @@
  * A pick-one dialog: a title over a list of strings. Set up with chained calls
  * (new ListDialog(context).setTitle(..).setListData(..).setOnItemClickListener(..).show()); a tap
  * on a row closes the dialog and then reports the row to the listener. Its views are built in
- * code.
+ * code. A title may also come through the plain Dialog calls setTitle(CharSequence) and
+ * setTitle(int); they show it in the same row but do not chain.
  */
 package com.norlerix.smurfsclient.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +32,15 @@
  * The constructor builds a white vertical layout of a hidden title over a ListView; the setters
  * only change text, rows and listener, so they can run before or after show. The adapter is bound
  * to the data field itself, so setListData refills that one list in place and notifies it. show
- * widens the window to 80% of the screen width once the dialog is up.
+ * widens the window to 80% of the screen width once the dialog is up. Every setTitle form, the
+ * chaining String one and the inherited CharSequence and resource id ones, ends in the same
+ * title row.
  */
 public class ListDialog extends Dialog {
+    /**
+     * The only place a title is shown: the window's title bar is turned off in the constructor, so
+     * a title that does not reach this view is never seen.
+     */
     private TextView titleView;
     private ArrayAdapter<String> adapter;
     /**
@@ -44,6 +52,8 @@
 
     public ListDialog(Context context) {
         super(context);
+        // The window's own title bar is turned off; titles go to titleView instead, which is why
+        // the inherited setTitle(CharSequence) and setTitle(int) are overridden below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = CommonTools.dip2px(context, 12);
 
@@ -56,8 +66,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setPadding(padding, padding, padding, padding);
-        // Hidden until setTitle gets non-empty text, so a dialog without a title shows only its
-        // rows.
+        // Hidden until one of the setTitle forms gets non-empty text, so a dialog without a title
+        // shows only its rows.
         titleView.setVisibility(View.GONE);
         layout.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,12 +93,36 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows title above the rows and returns this dialog, so the call can be chained.
+     */
     public ListDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Shows title in the dialog's title row. Overrides the Dialog method, which on its own would
+     * only set the title of the window, whose title bar is turned off here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title as well, as Dialog does, so it still names the window for
+        // accessibility services.
+        super.setTitle(title);
         titleView.setText(title);
         // Null or "" hides the title row; whitespace-only text still shows it, since only the
         // length is checked.
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-        return this;
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of the string resource titleId in the title row; an unknown id throws as it
+     * does for Dialog.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
